The action center list can only show every entry that has been loaded. Someone looking for one activity, or only for those they have signed up for, has to scroll through everything. The list should let a screen narrow the loaded entries by a keyword found in the title or description, ignoring case, by signed-up state, or by both, and lift that again without reloading. Row count and items should follow the matches, and pages loaded later should obey the same choice. When nothing matches, the screen's own no-match placeholder should appear. Screens that never narrow the list must see no difference.

At present the adapter has one list, children, and everything reads it directly. getCount returns children.size() or 1 when the list is empty, getItem and getView both index it with the row position, and getItemViewType derives 0 or 1 from its emptiness. There is no place where an entry can be loaded and yet not shown, so any narrowing today has to happen outside, by handing over a reduced list through setChildren.

That outside route is awkward because of appendChildren. It adds straight into the list object the adapter already holds. If a screen passes a reduced list, the next page lands in that reduced list unfiltered, and the screen has to keep its own complete copy to undo the narrowing. The adapter is the one place that sees the first page, the later pages and the reset, so the choice belongs here.

I keep children as the complete set of loaded entries and introduce visibleChildren as the list the rows are built from. When no filter is set, visibleChildren is the very same object as children, not a copy. That matters for compatibility: setChildren keeps the caller's reference today, so a caller that changes its own list and then asks for a refresh still gets what it gets now. Only an active filter creates a separate list.

The alternative would be to leave children alone and translate each position on the fly, skipping entries that do not match. That makes getCount a scan and every getItem or getView another one, and the methods could disagree if they were not kept in step. One rebuilt list, used by all of them, holds the agreement that the class comment describes, where getCount, getItemViewType and getView test the same emptiness.

The platform's Filterable with its Filter class is another candidate. It does its matching away from the main thread and takes just one text constraint, so the signed-up choice would have to be smuggled in separately, and a page appended during a run would need care. The entries are already in memory and the check is a couple of string searches, so a synchronous pass is simpler and leaves the adapter consistent as soon as the call returns.

The filter takes a keyword and a signed-only flag, combined with and. The keyword is trimmed and lower-cased with a fixed locale, and a null or blank one means no keyword at all, so an empty search box does not hide anything. An entry with a null title or null description simply fails that half of the text check instead of throwing. Signed up means getIsSignUp() is 1.

Take three entries titled "Spring Run", "Yoga" and "Night run", with sign-up values 1, 0 and 0 and descriptions that do not contain the word run. Under the present lines getCount is 3 and getItem(1) is "Yoga", whatever the user wants. With the keyword " RUN " the new lines store "run", visibleChildren holds the first and third entries, getCount is 2 and getItem(1) is "Night run". Adding the signed-only flag leaves "Spring Run" alone, and getCount is 1.

The no-match case needs more thought than it seems. With the keyword "chess" the same three entries leave an empty visible list, so getCount gives 1 and getItemViewType gives 0, which is the placeholder row. The text of that row comes from title, iconRes and count, and those hold whatever the constructor or the last resetData put there. I know the fragment uses resetData for both an empty result and an error message, so a stale network error could appear simply because a search found nothing.

So the filter call also takes the title, icon and count for a no-match row. To be able to go back, I remember the ordinary placeholder values as they arrive in the constructor and in resetData, and applyFilter puts one set or the other into the inherited fields. The no-match set is chosen only when there are loaded entries and none of them pass. If nothing is loaded, the ordinary placeholder stays, even with a filter on, because the reason for the empty screen is then not the filter.

Every path that changes the list has to go through the same step before it refreshes. setChildren and resetData recompute and then notify, and appendChildren adds to the complete list, recomputes and then notifies. The filter itself survives all three, so a refresh of the data does not silently drop the user's choice; clearFilter is the explicit way out. If a page of two entries arrives while "run" is active and one of them matches, both are kept in children and one more row shows.

For existing callers nothing moves. The fragment constructs the adapter with a null title, zeros and a null list, then uses setChildren, resetData and appendChildren, and never sets a filter. For it visibleChildren is always children and the placeholder fields receive the values it passed. appendChildren on a null list still fails as it does now, since addAll runs on the same reference; I leave that alone, as it is a separate matter.

A screen that adopts the filter has two things to take care of. The fragment multiplies getCount() by a row height to size the list, so that height has to be computed again after the filter changes, and the no-match count should be given in the same sense as the one passed to resetData. Also, a row position no longer equals a position in the loaded data while a filter is on, so a click handler should go through getItem. Whether the existing handler does that still has to be checked before a filter is wired in.

getItem keeps its behaviour on the placeholder row: it indexes the list and throws if there is nothing there. With a filter that can now occur while entries are loaded, so a click handler has to check the row type first. Returning null instead would change what callers get today, and the comment on the filter method is a better place to warn them.

Tests should pin down the unfiltered case first: the same count, items and view types as now, including a caller's own list staying the one that is shown. Then come keyword matching in title and in description with mixed case and surrounding spaces, a blank keyword, signed-only, and both together. After that, an append under a filter, a clear that brings back all entries in loaded order, and the placeholder: no-match values when entries exist but none pass, and the resetData values once the list is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of action-center entries, each with an image, title, description, time range and
  * sign marker, and falls back to the single option row of OptionListAdapter while the entry list
- * is null or empty. getCount, getItemViewType and getView all test the same emptiness, so the list
- * shows either one placeholder row of type 0 or one row of type 1 per entry. setChildren replaces
- * the list, appendChildren adds to the current one, and resetData drops it and changes the
- * placeholder's title, icon and count; each of them calls notifyDataSetChanged.
+ * is null or empty or no entry passes the filter. getCount, getItemViewType and getView all test
+ * the same emptiness, so the list shows either one placeholder row of type 0 or one row of type 1
+ * per visible entry. setChildren replaces the list, appendChildren adds to the current one, and
+ * resetData drops it and changes the placeholder's title, icon and count. setFilter narrows the
+ * loaded entries by keyword and sign-up state and clearFilter shows them all again; the filter
+ * stays in force across the other three. Each of them calls notifyDataSetChanged.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -21,6 +23,7 @@
 import com.garrolia.basekit.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionCenterAdapter extends OptionListAdapter{
     private ArrayList<ActionCenterBean.ActionCenterChild> children;
@@ -29,11 +32,34 @@
      * marker.
      */
     private String actionType;
+    /**
+     * The entries the rows are built from. Without a filter this is the same object as children;
+     * with one it is a separate list of the matches, in loaded order.
+     */
+    private ArrayList<ActionCenterBean.ActionCenterChild> visibleChildren;
+
+    /** Trimmed and lower-cased, or null when entries are not filtered by text. */
+    private String keyword;
+    private boolean signedOnly;
+
+    // Placeholder shown while nothing is loaded.
+    private String emptyTitle;
+    private int emptyIconRes;
+    private int emptyCount;
+
+    // Placeholder shown while entries are loaded but none passes the filter.
+    private String noMatchTitle;
+    private int noMatchIconRes;
+    private int noMatchCount;
 
     public ActionCenterAdapter(Context context, String title, int iconRes, int count,ArrayList<ActionCenterBean.ActionCenterChild> children,String actionType) {
         super(context, title, iconRes, count);
         this.children = children;
+        this.visibleChildren = children;
         this.actionType = actionType;
+        this.emptyTitle = title;
+        this.emptyIconRes = iconRes;
+        this.emptyCount = count;
     }
 
     /**
@@ -43,6 +69,7 @@
     public void appendChildren(ArrayList<ActionCenterBean.ActionCenterChild> children){
         if(!AppUtils.isCollectionEmpty(children)){
             this.children.addAll(children);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -50,27 +77,87 @@
     public void resetData(String title, int iconRes,int count){
 
         this.children = null;
-        this.title = title;
-        this.iconRes = iconRes;
-        this.count = count;
+        this.emptyTitle = title;
+        this.emptyIconRes = iconRes;
+        this.emptyCount = count;
+        applyFilter();
         notifyDataSetChanged();
 
     }
     public void setChildren(ArrayList<ActionCenterBean.ActionCenterChild> children){
         this.children = children;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded entries whose title or description contains the keyword, ignoring
+     * case, and, with signedOnly, only those signed up for. A null or blank keyword matches all.
+     * The last three arguments describe the placeholder row used when nothing matches. While a
+     * filter is set, row positions differ from positions in the loaded list, so use getItem, and
+     * only for rows of type 1.
+     */
+    public void setFilter(String keyword, boolean signedOnly, String noMatchTitle, int noMatchIconRes, int noMatchCount){
+        this.keyword = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.signedOnly = signedOnly;
+        this.noMatchTitle = noMatchTitle;
+        this.noMatchIconRes = noMatchIconRes;
+        this.noMatchCount = noMatchCount;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null, false, null, 0, 0);
+    }
+
+    /**
+     * Rebuilds visibleChildren and picks the matching placeholder; needed after every change to
+     * the loaded entries or to the filter.
+     */
+    private void applyFilter(){
+        boolean loaded = !AppUtils.isCollectionEmpty(children);
+        if(loaded && (keyword != null || signedOnly)){
+            visibleChildren = new ArrayList<ActionCenterBean.ActionCenterChild>();
+            for(ActionCenterBean.ActionCenterChild child : children){
+                if(matchesFilter(child)){
+                    visibleChildren.add(child);
+                }
+            }
+        }else{
+            visibleChildren = children;
+        }
+
+        boolean noMatch = loaded && visibleChildren.isEmpty();
+        this.title = noMatch?noMatchTitle:emptyTitle;
+        this.iconRes = noMatch?noMatchIconRes:emptyIconRes;
+        this.count = noMatch?noMatchCount:emptyCount;
+    }
+
+    private boolean matchesFilter(ActionCenterBean.ActionCenterChild child){
+        if(signedOnly && child.getIsSignUp() != 1){
+            return false;
+        }
+        return keyword == null || containsKeyword(child.getTitle()) || containsKeyword(child.getDescribe());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // With no entries one row is still reported so the placeholder appears; with three entries
-        // the count is 3.
-        return AppUtils.isCollectionEmpty(children)?1:children.size();
+        // With no visible entries one row is still reported so the placeholder appears; with three
+        // visible entries the count is 3.
+        return AppUtils.isCollectionEmpty(visibleChildren)?1:visibleChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        return visibleChildren.get(position);
     }
 
     @Override
@@ -87,9 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so every row shares
-        // one type at any moment.
-        return AppUtils.isCollectionEmpty(children)?0:1;
+        // The type depends only on whether any entry is visible, not on position, so every row
+        // shares one type at any moment.
+        return AppUtils.isCollectionEmpty(visibleChildren)?0:1;
     }
 
     @Override
@@ -118,7 +205,7 @@
             holder = (ActionCenterViewHolder) convertView.getTag();
         }
 
-        ActionCenterBean.ActionCenterChild child = children.get(position);
+        ActionCenterBean.ActionCenterChild child = visibleChildren.get(position);
 
         holder.titleView.setText(child.getTitle());
         holder.describeView.setText(child.getDescribe());
